When fresh remote details are merged into the local ones, only the selected player survives if the remote no longer lists it. Every other local-only player vanishes from the player list, even though the local detail still knew it.

All players marked local-only should survive the merge, after the remote ones and in their local order. This includes a player that got the mark because an earlier merge kept it as the selection. Callers should be able to narrow which players are carried over, down to just the selected one. Existing calls must still compile.

mergeRemoteIntoLocal starts from remote.toUiModel() and looks at exactly one local player, the one in selectedPlayerCode. If that code is non-null and missing from remoteUi.availablePlayerCodes, it is appended, named and marked local-only. In every other case the remote model is returned as it is. Nothing in the function reads local.localOnlyPlayerCodes, so the marker that says which players exist only on the local side has no influence on the merge.

That is the gap. A detail can hold several local-only players, because localOnlyPlayerCodes is a set, and the remote has no reason to list any of them. Which ones remain after a merge depends on which player happens to be selected at that moment, and that is unrelated to whether the player is still usable.

Take a local detail with availablePlayerCodes [a, b, c] and localOnlyPlayerCodes {b, c}, and a remote detail that lists only [a] and has no local-only players of its own. With b selected, the present lines give [a, b] with {b} marked local-only, and c is lost. With a selected, the condition is false because the remote lists a, so the result is [a] and both b and c are lost.

With the new lines both selections give [a, b, c] with {b, c} marked local-only. hasMultiplePlayers is true, because the merged list holds three codes. The selection no longer decides which local-only players survive. It only adds one more code when the selected player is neither listed by the remote nor marked local-only.

I considered making the caller re-add the lost players after the merge. That would repeat the naming fallback, the local-only marking and the hasMultiplePlayers rule outside the function that already owns them. Extending the merge from one carried code to a list of carried codes keeps those rules together, and the shape of the copy call barely changes.

Carrying everything over unconditionally has a cost, though. Today a merge also clears out stale local-only entries as a side effect, as long as they are not selected. Once they survive by default, a caller that knows a player has no local content left needs a way to let it go. I therefore add a fourth parameter, localPlayerCodes, which defaults to local.localOnlyPlayerCodes. Passing a smaller set drops the rest, and passing emptySet() restores the present behaviour exactly, with only the selected player kept.

Because the parameter comes last and has a default, calls with three arguments still compile. Their result does change when local holds local-only players that are not selected and that the remote does not list, and this is the difference being asked for. For a local detail with no local-only players the result is the same as before.

One consequence deserves attention. A selected player that the remote has dropped is marked local-only by the merge, today and afterwards. Under the present lines it disappears at the next merge if the user has moved to another player in the meantime. Under the new default it stays, because its mark is now respected. The UI model has no separate marker for a player kept merely because it was selected, so I accept this and leave the choice to callers through localPlayerCodes.

Order matters, since availablePlayerCodes is an ordered list and probably drives the order in which players are shown. I take the carried codes by filtering local.availablePlayerCodes rather than iterating the set, so they keep their local order whichever one is selected. A selected code that local does not list at all is still appended, as it is today, and it goes last. A code passed in localPlayerCodes that local does not list is ignored, because there is no local entry to carry.

Duplicates need care, because the selected code is often local-only as well. The helper adds the selected code at the end and then calls distinct, which keeps the first occurrence, so the local position wins. Codes the remote lists are filtered out afterwards. When the remote starts to list a player that used to be local-only, the remote name and the remote local-only state therefore apply, and no second entry appears.

The hasMultiplePlayers expression has to change too. At present it is the remote flag or a non-empty remote list, which is enough when exactly one code is appended. With several carried codes it would be wrong for an empty remote list. For a remote detail with no players and a false flag, with b and c local-only and nothing selected, the present lines return an empty list and a false flag. The new lines return [b, c] and true, because they compare the combined size with 1. For a single carried code the size check gives the same answer as the old one.

Names follow the rule the merge already has: the name from local.playerCodeToName, or the code itself if there is none. VideoDetailUiModel.toDomain applies the same fallback when it builds each PlayerEntry. Now that the merge needs it for a whole list, I put it in one small private function and use it in both places, so a carried player without a name gets the same text from either path. The output of toDomain for a given model does not change. Since toDomain builds its players from availablePlayerCodes, the players the merge keeps also reach the domain object, where the isLocalOnly flag is set from localOnlyPlayerCodes.

The comments have to move with the behaviour. The line above the function says that it keeps a locally selected player, and the ones inside describe a single appended code and an unchanged remote model whenever the selection is still listed. All of that becomes false or incomplete, so I rewrite them, and I describe the default and the narrowing in the function's KDoc, where a caller will look.

Tests should pin down the [a, b, c] example with a, with b and with null selected, checking codes, names, the local-only set and hasMultiplePlayers. Further cases should cover a remote that now lists b, an empty remote with one and with two local-only players, a selected code unknown to local that lands last, and a code in localPlayerCodes that local does not list. A call with emptySet() should give the selected-only result, and a model without local-only players and without a selection should come back equal to remote.toUiModel().

@@ -118,7 +118,7 @@
         players = availablePlayerCodes.map { playerCode ->
             PlayerEntry(
                 code = playerCode,
-                name = playerCodeToName[playerCode] ?: playerCode,
+                name = playerNameOrCode(playerCode),
                 isLocalOnly = playerCode in localOnlyPlayerCodes,
             )
         },
@@ -151,31 +151,68 @@
     ParseMode.ServerSide -> "服务端解析"
 }
 
-// Keeps a locally selected player that the remote detail no longer lists.
+/**
+ * Takes the remote detail and appends the players that only local still knows: the selected player,
+ * and each player of local whose code is in localPlayerCodes. A code that the remote lists is never
+ * appended, so the remote name and local-only state apply to it. For example, local [a, x, y] with
+ * x and y local-only and remote [a, c] gives [a, c, x, y].
+ *
+ * localPlayerCodes defaults to the players that local marks local-only. A caller that knows some of
+ * them have no local content left can pass a smaller set to let those go; emptySet() keeps the
+ * selected player alone. A code that local does not list is ignored unless it is the selected one.
+ */
 internal fun mergeRemoteIntoLocal(
     local: VideoDetailUiModel,
     remote: VideoDetailWithPlayers,
     selectedPlayerCode: String?,
+    localPlayerCodes: Set<String> = local.localOnlyPlayerCodes,
 ): VideoDetailUiModel {
     val remoteUi = remote.toUiModel()
-    // With no selection, or a selection the remote still lists, the remote model is returned
-    // unchanged. No local field survives in either branch; only the selected player's name is read
-    // from local.
-    return if (selectedPlayerCode != null && !remoteUi.availablePlayerCodes.contains(selectedPlayerCode)) {
-        // Falls back to the code itself when local has no name for it either.
-        val playerName = local.playerCodeToName[selectedPlayerCode] ?: selectedPlayerCode
-        // The selected code is appended last and marked local-only. hasMultiplePlayers turns true
-        // when remote listed any other player: remote [a] with selected b gives [a, b] and true,
-        // while remote [] with selected b gives [b] and keeps the remote flag.
+    val carriedPlayerCodes = local.playerCodesMissingFrom(
+        remoteUi = remoteUi,
+        selectedPlayerCode = selectedPlayerCode,
+        localPlayerCodes = localPlayerCodes,
+    )
+    // With nothing to carry over, the remote model is returned unchanged. Only the codes and names
+    // of the carried players come from local; no other local field survives in either branch.
+    return if (carriedPlayerCodes.isNotEmpty()) {
+        val carriedPlayerNames = carriedPlayerCodes.associateWith { playerCode ->
+            local.playerNameOrCode(playerCode)
+        }
+        // The carried codes follow the remote ones and are all marked local-only. hasMultiplePlayers
+        // turns true when the merged list holds more than one code: remote [a] with carried b gives
+        // [a, b] and true, remote [] with carried b and c gives [b, c] and true, while remote []
+        // with carried b gives [b] and keeps the remote flag.
         remoteUi.copy(
-            availablePlayerCodes = remoteUi.availablePlayerCodes + selectedPlayerCode,
-            playerCodeToName = remoteUi.playerCodeToName + (selectedPlayerCode to playerName),
-            localOnlyPlayerCodes = remoteUi.localOnlyPlayerCodes + selectedPlayerCode,
-            hasMultiplePlayers = remoteUi.hasMultiplePlayers || remoteUi.availablePlayerCodes.isNotEmpty(),
+            availablePlayerCodes = remoteUi.availablePlayerCodes + carriedPlayerCodes,
+            playerCodeToName = remoteUi.playerCodeToName + carriedPlayerNames,
+            localOnlyPlayerCodes = remoteUi.localOnlyPlayerCodes + carriedPlayerCodes,
+            hasMultiplePlayers = remoteUi.hasMultiplePlayers ||
+                remoteUi.availablePlayerCodes.size + carriedPlayerCodes.size > 1,
         )
     } else {
         remoteUi
     }
+}
+
+/**
+ * Codes that the merge keeps although remoteUi does not list them, in the order this detail lists
+ * them, so the selection does not reorder them. A selected code that this detail does not list
+ * goes last.
+ */
+private fun VideoDetailUiModel.playerCodesMissingFrom(
+    remoteUi: VideoDetailUiModel,
+    selectedPlayerCode: String?,
+    localPlayerCodes: Set<String>,
+): List<String> {
+    val remotePlayerCodes = remoteUi.availablePlayerCodes.toSet()
+    val keptPlayerCodes = availablePlayerCodes.filter { playerCode ->
+        playerCode in localPlayerCodes || playerCode == selectedPlayerCode
+    }
+    // distinct keeps the first occurrence, so a selected code listed here stays in its place.
+    return (keptPlayerCodes + listOfNotNull(selectedPlayerCode))
+        .distinct()
+        .filterNot { playerCode -> playerCode in remotePlayerCodes }
 }
 
 internal fun ParseMode.toUiMode(): PlaybackParseMode = when (this) {
@@ -302,6 +339,12 @@
     )
 
 /**
+ * The player's name in this detail, or the code itself when the detail has no name for it.
+ */
+private fun VideoDetailUiModel.playerNameOrCode(playerCode: String): String =
+    playerCodeToName[playerCode] ?: playerCode
+
+/**
  * Truncates rather than rounds: 7.39 gives "7.3", -1.0 gives "0.0" and 12.0 gives "10.0". NaN
  * fails both comparisons and reaches the else branch, where toInt turns it into 0 and the result
  * is "0.0".
